TeaserStandardVerticalDtoMapper passes blank optional texts on to the model as if they were real content. A DTO whose accentColorHex, articleId, catchword or label is empty or only whitespace yields that same blank string, whereas a blank matchId is already treated as missing. The kicker is worse: a blank forced offerId hides a usable aureusOfferId.

Blank optional texts should come out as null. A blank forced offerId should count as not set, so that the DTO's value is used, with null when both are blank. Non-blank texts must pass through unchanged, including surrounding spaces.

The mapper has two answers to the question of what a blank string means. mapSportName runs matchId through takeUnless with isNullOrBlank, so "" and " " both become null. mapId, mapUrl, mapDescription and mapAccentColor return accentColorHex, articleId, catchword and label exactly as the DTO holds them. All four declare String? as their return type, so null is already their way of saying that there is no value. A blank string is a second, undeclared way of saying the same thing, and anyone who tests the model field only for null takes it for content.

The kicker is where this loses data instead of only passing on an odd value. mapKicker evaluates forcedValues?.offerId ?: teaserStandardVerticalDto.aureusOfferId, and the elvis operator reacts to null only. With a forced offerId of "" and an aureusOfferId of "abc", the result today is "", so the usable value in the DTO is discarded. The KDoc even records that an empty forced string wins. That describes what the operator does, but it gives no reason why someone would want it.

I considered whether an empty forced offerId could be a deliberate way to clear the value. Nothing in the mapping suggests so, and null already stands for "nothing forced". A caller that wanted to suppress the DTO value would be relying on a side effect of the elvis operator. CarouselDtoMapper hands the same forcedValues to mapTeaser for each item it maps, so one blank offerId there blanks the kicker of all those teasers. TopListController passes null for forcedValues, so it can only notice the cleanup of the DTO's own texts.

The rule belongs in one place. Repeating the takeUnless expression in each function would work, but mapKicker needs it twice, and the present inconsistency is what comes from each function deciding for itself. I therefore want a small private extension on String? named nullIfBlank, with the same condition that mapSportName uses now. A nullable receiver lets it follow forcedValues?.offerId directly, so null forced values, a null offerId and a blank offerId all take the same route to the right-hand side of the elvis.

mapSportName should call the helper as well. Its result does not change, because the condition is identical, but it is the one function among these that already treats blanks as missing, and leaving a private copy of the condition there would invite the two to drift apart. Its KDoc about "" and " " remains correct as it stands.

In mapKicker both sides need the check. If only the forced side had it, a forced "" combined with an aureusOfferId of "  " would still give "  ". With the check on both sides that input gives null, and a forced "" with "abc" gives "abc". A forced "xyz" with "abc" still gives "xyz", so the precedence of real forced values is untouched. With null forcedValues and "abc", the result is "abc" as before.

I do not want to trim. The task is about telling missing from present, and trimming would alter texts that are present. A catchword of " News " gives " News " now and should give " News " afterwards, while a catchword of "  " gives "  " now and should give null. The condition depends on Kotlin's notion of whitespace, so tabs and line breaks count as blank too. A string that holds only some invisible non-whitespace character would still pass, which I accept.

The names of some functions do not match the DTO properties they read; mapId returning accentColorHex is the clearest case. I leave every pairing as it is. Which property feeds which model field is a separate question, and changing it here would alter results that nobody asks to change. The signatures stay the same as well, so the calls to mapTeaser need no adjustment. The kicker's return type is inferred and becomes String?, which the model field probably accepts already, since the DTO value behind it is most likely nullable; compiling will settle that.

Comments have to move with the behaviour. The KDoc on mapKicker would become false, because it says that an empty forced string wins and that the DTO value is used only when forcedValues or its offerId is null. The file header says that forced values take precedence for the kicker, which needs the qualification that a blank offerId does not count. The header is also the natural place to state the general rule for optional texts.

Tests should call the map functions directly, as they are internal and marked VisibleForTesting. For accentColorHex, articleId, catchword and label I would check null, "", a whitespace-only string and a padded text such as " News ", expecting null three times and then the identical string. For the kicker the important cases are a blank forced value over a real DTO value, a real forced value over a real DTO value, and blanks on both sides. A test that expects "" from an empty forced offerId, if there is one, has to change, because that is the behaviour being corrected.

@@ -3,7 +3,9 @@
  * TeaserStandardVerticalModel. Each model field comes from its own internal map function, and
  * mapTeaser calls them in constructor order. Some of them hand work to the injected commercial,
  * image, sport type, target content type and video duration mappers. Forced values take precedence
- * over the DTO for the kicker and badge, and are the only source of the block. Image, link and
+ * over the DTO for the kicker and badge, and are the only source of the block. A blank forced
+ * offerId counts as not set, so it does not hide the DTO value. Optional texts that are empty or
+ * whitespace-only are mapped to null, so the model holds either real text or null. Image, link and
  * title are required: their map functions throw MissingDtoParameterException, which mapTeaser logs
  * and turns into a null teaser.
  */
@@ -65,24 +67,42 @@
             else -> null
         }
 
+    /**
+     * Treats an empty or whitespace-only text as missing, so that optional text fields have null
+     * as their only "no value" state.
+     *
+     * Any other text is returned unchanged. In particular it is not trimmed, so " News " keeps its
+     * surrounding spaces.
+     */
+    private fun String?.nullIfBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A blank accentColorHex is treated the same as null.
+     */
     @VisibleForTesting
     internal fun mapId(teaserStandardVerticalDto: TeaserStandardVerticalDto): String? =
-        teaserStandardVerticalDto.accentColorHex
-
+        teaserStandardVerticalDto.accentColorHex.nullIfBlank()
+
+    /**
+     * A blank articleId is treated the same as null.
+     */
     @VisibleForTesting
     internal fun mapUrl(teaserStandardVerticalDto: TeaserStandardVerticalDto): String? =
-        teaserStandardVerticalDto.articleId
-
-    /**
-     * A non-null forced offerId wins even over a present aureusOfferId, and so does an empty
-     * forced string. The DTO value is used only when forcedValues or its offerId is null.
+        teaserStandardVerticalDto.articleId.nullIfBlank()
+
+    /**
+     * A non-blank forced offerId wins even over a present aureusOfferId. A null, empty or
+     * whitespace-only forced offerId counts as not set, and the DTO value is used instead. The
+     * result is null when neither of them holds a non-blank text.
      */
     @VisibleForTesting
     internal fun mapKicker(
         forcedValues: ForcedValues?,
         teaserStandardVerticalDto: TeaserStandardVerticalDto,
     ) =
-        forcedValues?.offerId ?: teaserStandardVerticalDto.aureusOfferId
+        forcedValues?.offerId.nullIfBlank()
+            ?: teaserStandardVerticalDto.aureusOfferId.nullIfBlank()
 
     /**
      * The DTO plays no part here: without forced values the block is always null.
@@ -93,9 +113,12 @@
     ): Block? =
         forcedValues?.block
 
+    /**
+     * A blank catchword is treated the same as null.
+     */
     @VisibleForTesting
     internal fun mapDescription(teaserStandardVerticalDto: TeaserStandardVerticalDto): String? =
-        teaserStandardVerticalDto.catchword
+        teaserStandardVerticalDto.catchword.nullIfBlank()
 
     @VisibleForTesting
     internal fun mapDisplayOrder(teaserStandardVerticalDto: TeaserStandardVerticalDto): Int? =
@@ -120,9 +143,12 @@
         throw MissingDtoParameterException("Unable to get the image from teaserStandardVerticalDto: $teaserStandardVerticalDto")
     }
 
+    /**
+     * A blank label is treated the same as null.
+     */
     @VisibleForTesting
     internal fun mapAccentColor(teaserStandardVerticalDto: TeaserStandardVerticalDto): String? =
-        teaserStandardVerticalDto.label
+        teaserStandardVerticalDto.label.nullIfBlank()
 
     @VisibleForTesting
     internal fun mapLayoutTemplate(teaserStandardVerticalDto: TeaserStandardVerticalDto): TeaserStandardVerticalModel.LayoutTemplate =
@@ -153,7 +179,7 @@
      */
     @VisibleForTesting
     internal fun mapSportName(teaserStandardVerticalDto: TeaserStandardVerticalDto): String? =
-        teaserStandardVerticalDto.matchId.takeUnless { it.isNullOrBlank() }
+        teaserStandardVerticalDto.matchId.nullIfBlank()
 
     /**
      * The parser is called only when the DTO carries a sportType string.
